Copying a bundled database, or moving the legacy file, writes straight into the final location. If the copy stops partway, a truncated file is left there. A second open of the same database also rewrites the file underneath any handle still using it. A database path should only ever hold a complete file: a failed copy, including one that fails while its output is being closed, should leave whatever was there before and still be reported as a failure. A handle opened earlier should keep its own data, separate from the fresh copy.

There are two copy loops here, one in copyAssetToFile and one in migrateLegacyFile, and they share a weakness. Both open a FileOutputStream directly on the final path, which empties any file already there before the first byte arrives. From that moment until the loop ends, the path holds something that is not a usable database. If a read or write throws in between, nothing cleans up, so the partial file stays under the real name.

For the asset copy the damage depends on who else uses the path. The comment in openDatabase says the asset is copied on every call, so a second call for the same name overwrites a file that an earlier SQLiteDatabase may still have open. That connection then reads pages that are being replaced beneath it, even when the copy succeeds. When the copy fails, openDatabase returns null, but the earlier handle is left sitting on a truncated file. WhitelistManager keeps the handle it gets from openDatabase in ignoreDb, so handles probably do live long enough for this to matter.

For the migration, the guard returns early when destinationFile exists. The output goes to destinationPath, and I still have to check that the two refer to the same place, but that is probably the intent. If so, a half-written destination left by one failed attempt makes every later attempt return early, and the truncated copy becomes permanent while the intact source sits unused. The source is deleted only after the copy finishes, which is right and should stay so.

The remedy for both is to write the bytes to a temporary file beside the target and rename it onto the target once it is complete. On Android a rename within one directory replaces the old name in a single step, so anyone opening the path gets either the whole old file or the whole new one. A connection that is already open keeps the file it was opened on. I put this in one private helper, copyToFile, because two separate versions of the same careful sequence would drift apart.

I considered deleting the partial target in the failure path instead. That is shorter, but by then the previous good file is already gone, and it does nothing for a handle opened earlier. Closing the earlier handle before copying would protect the file, but it would break a caller that still holds that handle. Skipping the copy when the file exists would change what openDatabase promises, since the bundled copy is meant to win on every call. Renaming the legacy file directly could fail across file systems, so the migration keeps copying.

Take a 5000-byte database already in place and a fresh copy whose third 1024-byte write fails. With the present lines the file is emptied and then holds 2048 bytes, and copyAssetToFile returns false. With the new lines those 2048 bytes go to the name ending in .tmp, that file is deleted, the 5000 bytes at the target are untouched, and the result is still false. For a 4000-byte legacy file, the present loop writes chunks of 1444, 1444 and 1112 bytes; if the last write fails, 2888 bytes remain at destinationPath. Afterwards nothing new appears there and the source is still available for another try.

Closing needs some care. Today an error from closing the output is only printed, and copyAssetToFile still returns true. A close that fails may mean the data is not all written, so the helper closes the output before the rename and lets the exception reach the caller. That turns such a case from true into false, and openDatabase then returns null. Errors from closing the asset stream are still only printed, because by then the copy is complete.

renameTo reports failure through its return value, so the helper turns false into an IOException. Both callers already handle that type, and the migration therefore never reaches sourceFile.delete() unless the new file is in place. The temporary name is fixed for each target, so a file left by a killed process is overwritten next time and does not pile up. Two threads copying to one target would collide on that name, which is why the helper is static and synchronized: the lock then covers every DatabaseManager instance.

Two limits remain. I do not force the data to disk before the rename, because that would slow every openDatabase call, so a sudden power loss is no better covered than it is now. Reopening a database while an earlier handle is in the middle of a write also remains unsafe, since SQLite keeps its journal beside the path. Anything written through the earlier handle after a reopen goes to the former file and not to the fresh copy, which is the separation I want.

A test should feed an asset stream that throws partway and check that the previous file is byte for byte the same, that no .tmp file remains and that the result is null. A second should open the same asset twice and still query the first handle. For the migration, a failed copy should leave the source present and the destination absent, and a following successful run should produce a complete destination and remove the source.

@@ -49,22 +49,15 @@
   }
 
   /**
-   * Streams the asset to outputPath in 1024-byte chunks, replacing any file already there. It
-   * returns false if opening or copying throws, and true otherwise. Errors while closing are only
-   * printed and do not change the result.
+   * Copies the asset to outputPath, replacing any file already there once the copy is complete. It
+   * returns false if opening or copying throws, and true otherwise. Errors while closing the asset
+   * are only printed and do not change the result.
    */
   private boolean copyAssetToFile(String assetName, String outputPath) {
     InputStream is = null;
-    OutputStream os = null;
     try {
       is = this.context.getAssets().open(assetName);
-      os = new FileOutputStream(outputPath);
-
-      byte[] buffer = new byte[1024];
-      int len = 0;
-      while ((len = is.read(buffer)) > 0) {
-        os.write(buffer, 0, len);
-      }
+      copyToFile(is, new File(outputPath));
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -77,16 +70,32 @@
           e.printStackTrace();
         }
       }
-      if (os != null) {
-        try {
-          os.close();
-          os = null;
-        } catch (Exception e) {
-          e.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
+   * Writes the input to a temporary file beside target and renames it onto target when it is
+   * complete, so target never holds part of a copy. If anything fails, target is left as it was.
+   * The lock keeps two copies from sharing one temporary file. The caller closes the input.
+   */
+  private static synchronized void copyToFile(InputStream input, File target) throws IOException {
+    File tempFile = new File(target.getPath() + ".tmp");
+    try {
+      try (OutputStream output = new FileOutputStream(tempFile)) {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = input.read(buffer)) != -1) {
+          output.write(buffer, 0, len);
         }
       }
+      if (!tempFile.renameTo(target)) {
+        throw new IOException("Could not rename " + tempFile + " to " + target);
+      }
+    } finally {
+      // After a successful rename the temporary name is gone and this does nothing.
+      tempFile.delete();
     }
-    return true;
   }
 
   public final SQLiteDatabase openDatabase(String assetName) {
@@ -106,7 +115,8 @@
         return null;
       }
       // The asset is copied on every call, so any file already at this path is replaced by the
-      // bundled copy before it is opened.
+      // bundled copy before it is opened. A handle opened earlier keeps the file it was opened
+      // on and does not see the new copy.
       if (!copyAssetToFile(assetName, databasePath)) {
         return null;
       }
@@ -119,9 +129,9 @@
   }
 
   /**
-   * Copies sourceFile to destinationPath in 1444-byte chunks and then deletes the source. This
-   * runs only when destinationFile does not exist and the source does. If opening, reading or
-   * writing fails, the exception is printed and the source is left in place.
+   * Copies sourceFile to destinationPath and then deletes the source. This runs only when
+   * destinationFile does not exist and the source does. If the copy fails, the exception is
+   * printed, the source is left in place and no partial file is left at destinationPath.
    */
   public final void migrateLegacyFile() {
     String destinationPath = StringDecoder.decode("") + this.context.getPackageName() + StringDecoder.decode("");
@@ -131,15 +141,9 @@
     if ((destinationFile.exists()) || (!sourceFile.exists())) {
       return;
     }
-    try (InputStream inputStream = new FileInputStream(sourceFile.getAbsolutePath());
-         FileOutputStream outputStream = new FileOutputStream(destinationPath)) {
-      byte[] buffer = new byte[1444];
-      int bytesRead = 0;
-      while ((bytesRead = inputStream.read(buffer)) != -1) {
-        outputStream.write(buffer, 0, bytesRead);
-      }
+    try (InputStream inputStream = new FileInputStream(sourceFile.getAbsolutePath())) {
+      copyToFile(inputStream, new File(destinationPath));
       inputStream.close();
-      outputStream.close();
 
       sourceFile.delete();
     } catch (FileNotFoundException e) {
